The restaurant tests spell out the same widget steps again and again. Five places wait for a list or grid to receive its adapter by finding the view, casting it and idling until the adapter appears. The booking tests drive the order form's date and time dialogs with the same four lines each time. This repetition hides what each test checks, and it makes small slips easy, such as a wrong cast or a forgotten confirm click. I want each of these steps written once and reused, with every test checking exactly what it checks today.

Two patterns repeat in this test class. The first is waiting for data to reach a list. The `filter` helper, `photosShowAsGridAndPager`, `reviewsListTheRestaurantsComments`, `recommendedDishesOpenFromTheDetail` and the dining-order part of `bookingATableLogsInStoresItAndListsItInTheDiningOrders` all do the same three things. They find a view by id and cast it to `ListView` or `GridView`. They declare it `final` so a lambda can capture it. Then they call `idleUntil(() -> x.getAdapter() != null)`. Only the id and the screen change. The `final` exists only for the lambda, and each copy needs its own cast.

The second pattern is the order form's pickers. Picking a time means tapping `R.id.timel`, casting the latest dialog to `TimePickerDialog`, calling `updateTime` and clicking the positive button. The booking test does this once with 23:30. `noBookingWithoutNameOrPhoneOrForATimePast` does it again with midnight. The date picker follows the same shape with `R.id.datel`, `DatePickerDialog` and `updateDate` built from the three `Calendar` fields. In the booking test these lines sit between the assertions, so the steps that matter are hard to see.

For the adapter wait I want one generic helper that takes the screen and the id and returns the view once its adapter is set. `ListView` and `GridView` both extend `AbsListView`, and its `getAdapter()` is what the present lambdas call. So I bound the type parameter by `AbsListView` and let the assignment at each call site choose `ListView` or `GridView`. The unchecked cast moves into the helper, where it is written once and marked with `@SuppressWarnings`. I need imports for `android.app.Activity` and `android.widget.AbsListView`. The screens passed in are a `RestaurantFilterActivity`, `RestaurantImgActivity`, `RestaurantPjActivity`, `RestaurantTjcActivity` and `EatOrderActivity`. These come back from `next` or `Robolectric.buildActivity`, so they are probably all activities and `Activity` is the right parameter type.

I do not fold other waits into this helper. The search test waits for `places.getAdapter().getCount() > 0`. `filter` waits for the adapter to change from the one it kept before. The map test waits for a popup view. Those conditions differ, and forcing them through one helper would blur what each wait means. `openInfo` already goes through `loaded`, which also returns names and is a different helper.

For the pickers I want `pickDate(order, day)` and `pickTime(order, hour, minute)`. Each taps the row, drives the dialog and confirms it. Neither one idles the main looper. That matters because the two tests do different things after the pick. The booking test runs `shadowOf(Looper.getMainLooper()).idle()` after each pick before it reads the form. The refusal test goes straight to the submit click. If I put the idle inside the helper, the refusal test would gain a step it does not take today. So the idle stays at the call site in the booking test.

I considered one helper that fills the whole form with day, time and people. But the refusal test picks only a time, and the booking test asserts the shown date between the two picks. A single fill-everything helper would either drop that date assertion or need flags. Two small helpers keep every assertion where it stands.

Here is what the new lines do for the values the tests use. In the booking test, `pickTime(order, 23, 30)` taps `R.id.timel`, takes the latest dialog as a `TimePickerDialog`, calls `updateTime(23, 30)` and clicks the positive button. That is the same sequence as before. After the idle the form still reads "23:00", and the assertion under it expects exactly that. `pickDate(order, day)` with `day` set to tomorrow calls `updateDate` with that day's year, month and day of month. The next assertion still compares the first 11 characters of `R.id.date` with `ymd + "("`.

In the refusal test, `pickTime(order, 0, 0)` replaces the four inline lines, and the comment about midnight being past stays above it. The submit that follows still reaches the past-time refusal. The count of `TishiDialog` instances among the shown dialogs is unaffected, because the helper shows no dialog of its own beyond the time picker the test already opened.

For the lists, take `reviewsListTheRestaurantsComments`. `ListView reviews = adapted(pj, R.id.restaurant_pjlist)` returns the same view after the same wait. The count of 2 and the first row's texts are then checked as before. In `photosShowAsGridAndPager`, `GridView grid = adapted(photos, R.id.grid)` is followed by the checks for two items, "/2", and the pager at index 1. None of these call sites needs `final` any more, since no lambda in the test captures the variable. I drop it there.

In `filter`, the cuisine list now comes from `adapted(filter, R.id.cxlist)`. The rest of the method is untouched. That includes the click on the cuisine row, the price row through `R.id.rj` and `R.id.rjlist`, the back click, the adapter kept as `before`, and the wait for the reload. So `cuisineAndPriceNarrowTheListAndThePickIsKept` still sees "全聚德(前门店);" and then "海底捞(西单店);" twice.

Edge cases. If a screen never gets an adapter, the helper's `idleUntil` behaves exactly as the inline call did, whatever its timeout is. If an id points at something that is not an `AbsListView`, the cast inside the helper fails as soon as the view is found. Before, the cast at the call site failed. Either way the test stops, and the ids passed are the ones already used, so nothing changes in practice. The helpers are package-private statics like `openInfo`, `inCity`, `filter` and `tap`, so other tests in the package could reuse them later. Nothing outside this class has to change.

The checks to watch are the ones already present. The booking test must still pass with the shown time "23:00" and the completion time `ymd + " 23:00:00"`. The refusal test must still count exactly one `TishiDialog`. Every list-based test must keep its counts and row texts. No assertion is loosened or removed. The tests only read more directly, because the widget steps now have names.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DatePickerDialog;
@@ -28,6 +29,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -100,8 +102,7 @@
 		IntentForResult started = shadowOf(restaurants).getNextStartedActivityForResult();
 		RestaurantFilterActivity filter = Robolectric.buildActivity(RestaurantFilterActivity.class, started.intent)
 				.setup().get();
-		final ListView cuisines = (ListView) filter.findViewById(R.id.cxlist);
-		idleUntil(() -> cuisines.getAdapter() != null);
+		ListView cuisines = adapted(filter, R.id.cxlist);
 		if (cuisine >= 0) {
 			cuisines.performItemClick(null, cuisine, cuisine);
 		}
@@ -118,6 +119,32 @@
 				shadowOf(filter).getResultIntent());
 		idleUntil(() -> list.getAdapter() != before);
 		return names(list);
+	}
+
+	/** The list or grid with the given id on the screen, once its adapter is set. */
+	static <T extends AbsListView> T adapted(Activity screen, int id) {
+		// The data arrives after the screen opens, so the view is handed back only once an adapter
+		// has been set on it.
+		@SuppressWarnings("unchecked")
+		final T view = (T) screen.findViewById(id);
+		idleUntil(() -> view.getAdapter() != null);
+		return view;
+	}
+
+	/** Sets the order form's day through its date dialog and confirms it. */
+	static void pickDate(RestaurantOrderActivity order, Calendar day) {
+		order.findViewById(R.id.datel).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Sets the order form's time through its time dialog and confirms it. */
+	static void pickTime(RestaurantOrderActivity order, int hour, int minute) {
+		order.findViewById(R.id.timel).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -160,8 +187,7 @@
 		RestaurantInfoActivity info = openInfo(openList(), 0);
 		info.findViewById(R.id.restaurant_img).performClick();
 		RestaurantImgActivity photos = next(info, RestaurantImgActivity.class);
-		final GridView grid = (GridView) photos.findViewById(R.id.grid);
-		idleUntil(() -> grid.getAdapter() != null);
+		GridView grid = adapted(photos, R.id.grid);
 		// The first restaurant has two photos, so the count label reads /2. Clicking grid item 1
 		// shows the pager at index 1, and the point label counts from 1, so it reads 2.
 		assertEquals(2, grid.getAdapter().getCount());
@@ -196,8 +222,7 @@
 		info.findViewById(R.id.restaurant_rela_pj).performClick();
 		RestaurantPjActivity pj = next(info, RestaurantPjActivity.class);
 		assertEquals("4.5", text(pj, R.id.restaurant_pl_pj));
-		final ListView reviews = (ListView) pj.findViewById(R.id.restaurant_pjlist);
-		idleUntil(() -> reviews.getAdapter() != null);
+		ListView reviews = adapted(pj, R.id.restaurant_pjlist);
 		assertEquals(2, reviews.getAdapter().getCount());
 		View first = row(reviews, 0);
 		assertEquals("张先生", text(first, R.id.phone));
@@ -210,8 +235,7 @@
 		RestaurantInfoActivity info = openInfo(openList(), 0);
 		info.findViewById(R.id.recommended_dishes).performClick();
 		RestaurantTjcActivity tjc = next(info, RestaurantTjcActivity.class);
-		final ListView dishes = (ListView) tjc.findViewById(R.id.tjc_list);
-		idleUntil(() -> dishes.getAdapter() != null);
+		ListView dishes = adapted(tjc, R.id.tjc_list);
 		assertEquals(3, dishes.getAdapter().getCount());
 		assertEquals("挂炉烤鸭", text(row(dishes, 0), R.id.item_tjc_name));
 	}
@@ -297,20 +321,14 @@
 		// The picked day is tomorrow, so the 23:30 picked below cannot already be past.
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, 1);
-		order.findViewById(R.id.datel).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(order, day);
 		shadowOf(Looper.getMainLooper()).idle();
 		String ymd = String.format("%tF", day);
 		// %tF gives yyyy-MM-dd, which is 10 characters. With the opening bracket that makes 11, so
 		// only the date and the bracket that follows it are compared. For example, 2030-01-05( is
 		// compared.
 		assertEquals(ymd + "(", text(order, R.id.date).substring(0, 11));
-		order.findViewById(R.id.timel).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(23, 30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(order, 23, 30);
 		shadowOf(Looper.getMainLooper()).idle();
 		// 23:30 was picked, but the form shows 23:00, so the minutes are expected to read 00.
 		assertEquals("23:00", text(order, R.id.time));
@@ -335,8 +353,7 @@
 		FlbMyOrderActivity orders = openFromMe(home, R.id.wddd, FlbMyOrderActivity.class);
 		orders.findViewById(R.id.cydd).performClick();
 		EatOrderActivity eat = next(orders, EatOrderActivity.class);
-		final ListView list = (ListView) eat.findViewById(R.id.list);
-		idleUntil(() -> list.getAdapter() != null);
+		ListView list = adapted(eat, R.id.list);
 		View booked = row(list, 0);
 		assertEquals("老正兴菜馆", text(booked, R.id.name));
 		assertEquals("就餐时间：" + ymd, text(booked, R.id.jcsj));
@@ -371,11 +388,8 @@
 		order.findViewById(R.id.submit).performClick();
 
 		phone.setText("13900000430");
-		order.findViewById(R.id.timel).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// Midnight today is already past, so this submit reaches the past-time refusal.
-		time.updateTime(0, 0);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(order, 0, 0);
 		order.findViewById(R.id.submit).performClick();
 		idleUntil(() -> "就餐时间已过，请重新选择".equals(tishi()));
 		assertNull(shadowOf(order).getNextStartedActivity());
